Setting up a schedule update while another one is still running goes wrong today. The manager forgets the first task, the listener is handed the wrong task when that first one finishes, and cancelling the dialog stops only the newer task.

An update requested during a running one should wait and start once the running one is done, in the order requested, with the listener told of each task exactly once. Cancelling the dialog should cancel the running and all waiting updates and report each. Waiting updates must survive a configuration change. A single update behaves as before.

The manager has one slot, asyncTask, and setupTask writes to it unconditionally. Nothing in setupTask asks whether the slot is already in use, so a second call overwrites a task that is still running. That would only be untidy if the first task were also detached, but it isn't: it keeps this manager as its progress tracker and goes on reporting to it. The manager then treats every report as coming from whatever the field holds at that moment.

Take two updates, A and B, with B set up while A is running. Under the present lines the field goes from A to B. If A finishes first, onComplete copies the field, which is B, clears it and hands B to the listener, although B is not done. When B finishes later, the field is already null, so the listener receives null. A itself is never reported at all. One call too many has turned two sound results into one wrong one and one empty one.

Cancelling has the same root. With A and B as above, onCancel takes B from the field, cancels B and reports B. A is untouched: it keeps running after the user has asked to stop, and when it completes, the listener is called with null. MainMenuActivity does consult isWorking before some of its work, but the class offers setupTask without that condition, and I would rather have the manager be right than depend on each caller remembering to ask.

There are three obvious answers. Rejecting the second request silently loses something the caller asked for, and throwing would break a call that is accepted today. Replacing the running task with the newer one means aborting an update halfway, and I don't know from here how safely that task stops partway. Letting the second wait loses nothing and keeps the one property the rest of the class is built on, namely that exactly one task is attached to the tracker at a time.

So I keep asyncTask as the running task and put a queue, waitingTasks, beside it. setupTask always adds to the tail and then calls startNextTask, which does nothing if a task is running or none is waiting, and otherwise moves the head into the field, attaches it and executes it. With nothing running, a lone task passes through the queue within the same call, so it is attached and executed immediately, in the same order as now. A waiting task is not attached, so it cannot send reports that would be mistaken for those of the running one.

In onComplete the field is cleared before the listener runs, and the comment there promises that isWorking is false inside onTaskComplete. I keep that promise even when others are waiting, which means the next start belongs after the listener call. The listener may itself call setupTask at that moment. Since the new task joins the tail and the head is what starts, it cannot jump ahead of an older request. The later startNextTask then finds the field occupied and returns.

Replaying the example under the new lines: A runs and B waits. A finishes, the listener gets A, then B is attached and executed. B finishes, the listener gets B, and the queue is empty. If a third task C is set up from inside the listener's call for A, B starts and C waits behind it. Each task is reported once, and null is never reported on this path.

For cancellation I take the dialog to mean the whole update activity, not just the current item. If only A were cancelled and B then started, the dialog would reappear right after the user closed it. So onCancel gathers the running task and the waiting ones, empties both places, cancels them all and only then reports them, running task first. Emptying first matters because a listener that reacts by setting up a fresh update should get a clean start, and that new task must not be swept up in the cancellation.

There is a timing detail with the dialog. The platform delivers the cancel callback as a posted message, so a completion can slip in between the back key and onCancel. With a task waiting, that completion starts it and probably shows the dialog again, and onCancel then cancels that task. Without a further dismiss the dialog would stay up over nothing, so onCancel dismisses it. In the ordinary case it is already closed and the call has no effect. If nothing was waiting, the same race still finds a null field, as it does at present; that is a separate matter and I leave it alone.

Configuration changes need care, because retainTask returns only the running task and anything waiting would die with the old manager. MainMenuActivity passes that value through as a plain Object and hands back whatever it gets, so its type is the manager's own business. I return the bare task when nothing is waiting, exactly as now, and a small static holder with the running task and a copy of the queue otherwise. Being static, the holder keeps no reference to the old manager or its activity.

On the receiving side, order is important. The documentation on handleRetainedTask says that attaching replays a completion that happened meanwhile, so setProgressTracker can lead straight into onComplete. The waiting tasks must therefore be in the new queue before the running one is attached, or the replayed completion would find nothing to start. A bare task is still accepted, and null or any foreign object still leaves the manager idle.

Tests should pin the two-task sequence with the listener's arguments in order, a setupTask call made from inside the listener, and a cancel with one task waiting, checking that both are cancelled and both reported. For the retained case I want one where the running task finishes between the two managers, and the waiting one then starts on the new manager. A single task through setup, completion, cancel and retention should be covered too, since that is what callers rely on now.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one UpdateScheduleTask, in asyncTask. setupTask sets it, and onComplete and
- * onCancel clear it. The task reports through IProgressTracker: onProgress shows the dialog with
+ * Runs one UpdateScheduleTask at a time, held in asyncTask; tasks set up meanwhile wait in
+ * waitingTasks, oldest first. onComplete clears asyncTask and starts the next waiting task, and
+ * onCancel cancels the running task and all waiting ones.
+ * The running task reports through IProgressTracker: onProgress shows the dialog with
  * the latest message, and onComplete dismisses it and hands the task to the listener. retainTask
  * detaches the task from the dying activity's manager, and handleRetainedTask attaches it to the
  * new one.
@@ -13,15 +15,23 @@
 
 import com.norvofen.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Runs the schedule update task for an activity: shows its progress in a dialog, reports the
  * finished (or cancelled) task to the listener, and carries a running task over a configuration
- * change through retainTask and handleRetainedTask. Cancelling the dialog cancels the task.
+ * change through retainTask and handleRetainedTask. Tasks set up while another one is running
+ * wait their turn and are carried over with it. Cancelling the dialog cancels them all.
  */
 public class AsyncTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
     private final OnTaskCompleteListener taskCompleteListener;
     private final ProgressDialog progressDialog;
+    // Not attached to this manager and not executed until their turn comes.
+    private final Queue<UpdateScheduleTask> waitingTasks = new LinkedList<UpdateScheduleTask>();
     private UpdateScheduleTask asyncTask;
 
     public AsyncTaskManager(Context context, OnTaskCompleteListener taskCompleteListener) {
@@ -36,11 +46,26 @@
         progressDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Starts the task, or lets it wait its turn while another one is running.
+     */
     public void setupTask(UpdateScheduleTask asyncTask) {
-        this.asyncTask = asyncTask;
+        waitingTasks.add(asyncTask);
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest waiting task, unless a task is running already or none is waiting.
+     */
+    private void startNextTask() {
+        if (asyncTask != null || waitingTasks.isEmpty()) {
+            return;
+        }
+        UpdateScheduleTask nextTask = waitingTasks.remove();
+        asyncTask = nextTask;
         // Attaching shows the dialog at once; then the task starts.
-        asyncTask.setProgressTracker(this);
-        asyncTask.execute();
+        nextTask.setProgressTracker(this);
+        nextTask.execute();
     }
 
     @Override
@@ -59,6 +84,8 @@
         UpdateScheduleTask completedTask = asyncTask;
         asyncTask = null;
         taskCompleteListener.onTaskComplete(completedTask);
+        // Does nothing if the listener has set up a task, as that has started the next one.
+        startNextTask();
     }
 
     /**
@@ -66,12 +93,21 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        UpdateScheduleTask cancelledTask = asyncTask;
+        List<UpdateScheduleTask> cancelledTasks = new ArrayList<UpdateScheduleTask>();
+        cancelledTasks.add(asyncTask);
+        cancelledTasks.addAll(waitingTasks);
+        // Both are emptied before the listener runs, so a task it sets up starts afresh.
         asyncTask = null;
-        // cancel(true) marks the task cancelled and also interrupts its running thread. The field
-        // was cleared first, just as in onComplete.
-        cancelledTask.cancel(true);
-        taskCompleteListener.onTaskComplete(cancelledTask);
+        waitingTasks.clear();
+        // The dialog is open again if a waiting task started just before this call arrived.
+        progressDialog.dismiss();
+        // cancel(true) marks a task cancelled and also interrupts its thread if it is running.
+        for (UpdateScheduleTask cancelledTask : cancelledTasks) {
+            cancelledTask.cancel(true);
+        }
+        for (UpdateScheduleTask cancelledTask : cancelledTasks) {
+            taskCompleteListener.onTaskComplete(cancelledTask);
+        }
     }
 
     /**
@@ -86,19 +122,41 @@
         // The dialog belongs to the old activity's context, so it is closed here.
         progressDialog.dismiss();
         // The field is not cleared, so this manager still reports isWorking as true.
-        return asyncTask;
+        if (waitingTasks.isEmpty()) {
+            return asyncTask;
+        }
+        return new RetainedTasks(asyncTask, waitingTasks);
     }
 
     /**
-     * Takes over a task that retainTask returned; attaching replays its progress and, if it has
-     * finished meanwhile, its completion.
+     * Takes over what retainTask returned; attaching the running task replays its progress and,
+     * if it has finished meanwhile, its completion.
      */
     public void handleRetainedTask(Object instance) {
-        // Anything other than an UpdateScheduleTask, including null, is ignored and leaves the
+        // Anything that retainTask does not return, and also null, is ignored and leaves the
         // manager idle.
-        if (instance instanceof UpdateScheduleTask) {
+        if (instance instanceof RetainedTasks) {
+            RetainedTasks retainedTasks = (RetainedTasks) instance;
+            // Queued before attaching, because a replayed completion starts the next task.
+            waitingTasks.addAll(retainedTasks.waiting);
+            asyncTask = retainedTasks.running;
+            asyncTask.setProgressTracker(this);
+        } else if (instance instanceof UpdateScheduleTask) {
             asyncTask = (UpdateScheduleTask) instance;
             asyncTask.setProgressTracker(this);
+        }
+    }
+
+    /**
+     * The running task and those waiting behind it, on their way to the next manager.
+     */
+    private static class RetainedTasks {
+        private final UpdateScheduleTask running;
+        private final List<UpdateScheduleTask> waiting;
+
+        RetainedTasks(UpdateScheduleTask running, Queue<UpdateScheduleTask> waiting) {
+            this.running = running;
+            this.waiting = new ArrayList<UpdateScheduleTask>(waiting);
         }
     }
 
